The search request for the teaching-load sheet keeps a condition made only of spaces as if it were a real value. Term, aggregation period, aggregation target, subject code and code number are all affected, including when the blank is a full-width space. The search then probably looks for a code of blanks and finds nothing, although the user gave no condition. A blank-only value in these five conditions should count as not given and read back as empty text. Null, empty text and any value with other characters, including padded codes, must stay exactly as passed.

The setters for semekikn, sknkikn, sknkticd, bunsyocd and codeNo each do a plain assignment: whatever text arrives is what the getter later returns. For a request object that carries search conditions this is slightly too trusting. A condition has two meaningful states, given and not given, and a string of spaces looks like the first while the person at the screen means the second.

The consequence shows in how the search uses the values. The DAO appends an equality on semekikn, sknkikn and sknkticd whenever StringUtil.notEmpty says the request's value is not empty. Going by its name, notEmpty probably checks for null and zero length only, so a single space passes. That should be confirmed, but the bean ought not to depend on the answer.

Take a term of one space. Under the present lines setSemekikn stores " " and getSemekikn returns " ". The DAO then probably adds the clause semekikn = :semekikn with a blank bound to it, and no sheet is likely to have a blank term, so the count is zero. With the new lines the same call stores empty text, the clause is left out, and the term no longer narrows the search.

Now take "1", the value the service test passes for both the term and the period. At present it is stored as "1". Under the new lines the check meets the character 1 at the first position, decides the value is not blank and hands the same string back. The getter still returns "1", so an ordinary search sees no difference.

The kind of blank matters here. This is a Japanese campus system, and a full-width space, U+3000, is easy to type with an input method switched on. String.trim only strips characters up to U+0020, so testing trim().length() would let that character through as content. Character.isWhitespace returns true for U+3000 as well as for the ordinary space and the tab, so I test each character with that.

I considered going further and trimming every code, so that " 1" becomes "1". I decide against it. These codes may come from fixed-width columns, where the padding belongs to the key, and cutting it could turn a matching equality into one that fails. A value with any visible character therefore passes through whole, spaces included. Only values that carry no information at all are changed.

The next choice is what a blank becomes. Null would be the same as a property never set, but a caller that holds a non-null string today might call a method on it and would then fail. Empty text is the gentler result: a non-null argument still reads back as non-null, and any emptiness check has to treat it as absent. Null in gives null out, and empty text in gives empty text out, both as now.

Another place for the fix would be the DAO conditions themselves. That would mean repeating a blank test beside every clause, and remembering it again for whatever else reads the request. The request class is what the panel, the print service and the batch have in common, so cleaning the value on the way in gives them all the same view. It also keeps the getters as simple reads.

I limit this to the five codes that act as conditions. The text in bunteiF is different: the print service places it on the sheet through setRenrakgk, so it is output, and blanks there are somebody's choice of wording. The panel copies systemkn and bunsyukn from a subject record's key, so they should stay as the record has them. Neither group is touched.

For bunsyocd and codeNo I know less about how the search reads them. They are probably compared in the same way as the other three, and a subject code or code number of nothing but spaces has no sensible meaning either way. Treating all five alike avoids a request where one blank condition is ignored and its neighbour silently empties the result.

One assumption deserves a check against the data: that no stored aggregation target uses a blank as a real code. If one did, a caller could no longer ask for it through setSknkticd. I think that is unlikely, since the first thing an empty choice on a screen should mean is no restriction, but it is the one case where the new behaviour would take something away.

The check itself belongs in one private static method at the end of the class, next to setMode, rather than in five copies. It is a short loop that returns the argument at the first character that is not white space. Having no public method means the property-name mapping gains no new property, and the setter names and signatures stay as they are. Mode is an Integer, so setMode needs nothing.

Since the work happens in the setters, the stored field is already clean by the time the object is read or serialized. A request that was serialized earlier with a blank inside would come back with that blank, because default deserialization does not go through setters. I accept that: such an object is probably short-lived, passed between screen and server or batch, and the field layout does not change.

A test should pin the boundary from both sides. For each of the five properties, " ", a full-width space and a mix of the two should read back as empty text, while null stays null and empty text stays empty. Then "1" and " 1 " should come back character for character, which guards against someone later turning the check into a trim. A DAO test that a blank term gives the same count as no term would cover the purpose end to end.

@@ -44,8 +44,15 @@
         return this.semekikn;
     }
 
+    /**
+     * A term of nothing but white space is stored as empty text. The search compares the term for
+     * equality when one is given, so stored blanks would ask for a term that no sheet has and the
+     * list would come back without rows.
+     *
+     * @param semekikn the term to search for; null, empty or blank text means no restriction
+     */
     public void setSemekikn(String semekikn) {
-        this.semekikn = semekikn;
+        this.semekikn = blankToEmpty(semekikn);
     }
 
     /**
@@ -57,8 +64,15 @@
         return this.sknkikn;
     }
 
+    /**
+     * An aggregation period of nothing but white space is stored as empty text, so that it leaves
+     * the period open in the same way as a period that was never chosen.
+     *
+     * @param sknkikn the aggregation period to search for; null, empty or blank text means no
+     *                restriction
+     */
     public void setSknkikn(String sknkikn) {
-        this.sknkikn = sknkikn;
+        this.sknkikn = blankToEmpty(sknkikn);
     }
 
     /**
@@ -70,8 +84,15 @@
         return this.sknkticd;
     }
 
+    /**
+     * An aggregation target of nothing but white space is stored as empty text. Blanks are not
+     * a target code of their own; they stand for a target that was not chosen.
+     *
+     * @param sknkticd the aggregation target to search for; null, empty or blank text means no
+     *                 restriction
+     */
     public void setSknkticd(String sknkticd) {
-        this.sknkticd = sknkticd;
+        this.sknkticd = blankToEmpty(sknkticd);
     }
 
     /**
@@ -100,8 +121,15 @@
         return this.bunsyocd;
     }
 
+    /**
+     * A subject code of nothing but white space is stored as empty text. A code that holds other
+     * characters is kept as it is, with any padding, because the padding may be part of the key.
+     *
+     * @param bunsyocd the subject code to search for; null, empty or blank text means no
+     *                 restriction
+     */
     public void setBunsyocd(String bunsyocd) {
-        this.bunsyocd = bunsyocd;
+        this.bunsyocd = blankToEmpty(bunsyocd);
     }
 
     /**
@@ -152,8 +180,14 @@
         return codeNo;
     }
 
+    /**
+     * A code number of nothing but white space is stored as empty text, so that spaces left in an
+     * input field do not count as a number to look for.
+     *
+     * @param codeNo the code number to search for; null, empty or blank text means no restriction
+     */
     public void setCodeNo(String codeNo) {
-        this.codeNo = codeNo;
+        this.codeNo = blankToEmpty(codeNo);
     }
 
     /**
@@ -173,4 +207,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns a search condition that holds only white space into empty text, which the search takes
+     * as a condition that was not given.
+     *
+     * <p>The full-width space (U+3000) counts as white space here. String.trim() does not remove
+     * it, so each character is tested with Character.isWhitespace instead.
+     *
+     * <p>A condition with at least one other character is returned unchanged, including spaces
+     * before or after it. Null stays null, so a condition that was never set can still be told
+     * from one that was cleared.
+     *
+     * @param condition the condition as the caller passed it, may be null
+     * @return empty text if the condition is blank, otherwise the condition itself
+     */
+    private static String blankToEmpty(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        for (int i = 0; i < condition.length(); i++) {
+            if (!Character.isWhitespace(condition.charAt(i))) {
+                return condition;
+            }
+        }
+        return "";
+    }
+
 }
